The activity tests only check a single configuration change and a single permission result with request code 1337. Nothing shows that later events are forwarded too, in the order they arrive, or that a code other than 1337 is still ignored afterwards. A change that forwards only the first event, or reuses a stale configuration, would pass today. Both paths should be covered for repeated calls.

Today `configurationChangeIsBroadcast` calls `onConfigurationChanged` once with a font scale of 2 and checks three things: exactly one broadcast is sent, its action is "onConfigurationChanged", and its "newConfig" extra equals the configuration passed in. `onlyRequestCode1337ReachesCallKeep` sends one result with code 42 and expects no RNCallKeep log. It then sends one with 1337 and expects exactly one log. Every check covers a single event, so the tests cannot see anything that depends on what came before.

That gap matters for both handlers. A broadcast that is only sent on the first change would pass the current test. So would one built from a configuration the activity cached earlier. A permission hook that unregisters itself after the first 1337 result would also pass, and so would one that starts letting other codes through once it has seen 1337. These are the plausible failure modes for listener-style forwarding, and none of them is pinned down.

I am adding a second configuration test rather than folding two calls into the existing one. The existing test stays the plain statement that one change gives one broadcast. The new test uses two configurations that differ, font scale 2 and then 0.5. That way it fails if the broadcast carries the wrong configuration, not only if the count is off. Under the present code, one call leaves one broadcast carrying the 2.0 configuration. With two calls, the new test expects two broadcasts, both with action "onConfigurationChanged", the first carrying font scale 2.0 and the second 0.5. For the permission path, I extend the existing test instead of writing a new one, because its 42-then-1337 setup is already the context I need. A second 1337 result must bring the RNCallKeep log count from 1 to 2. A further 42 afterwards must leave it at 2. The test's opening comment only talks about the 42 call, so I add a comment next to the new assertions explaining what they pin down.

Edge cases: `getBroadcastIntents` accumulates across the activity's lifetime and is not cleared between calls. A count of 2 is therefore exactly "one per change" and does not hide an extra broadcast. The RNCallKeep log list likewise accumulates without a `ShadowLog.clear()`, which is why the expected count grows to 2 rather than resetting to 1. The assertions rely on `Configuration` equality after the extra is read back, just as the existing test does. They also rely on RNCallKeep writing one log per forwarded result, which the existing count of 1 after a single 1337 call already shows.

No production code changes, and no existing assertion is dropped or loosened. Both tests build on `started()`, so the React context already exists before any event arrives, as in the neighbouring tests.

@@ -140,6 +140,25 @@
   }
 
   @Test
+  public void everyConfigurationChangeIsBroadcastInOrder() {
+    MainActivity activity = started();
+    Configuration larger = new Configuration();
+    larger.fontScale = 2f;
+    Configuration smaller = new Configuration();
+    smaller.fontScale = 0.5f;
+    activity.onConfigurationChanged(larger);
+    activity.onConfigurationChanged(smaller);
+    List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+    // One broadcast per change, in the order the changes arrived, each with its own configuration.
+    assertEquals(2, sent.size());
+    for (Intent intent : sent) {
+      assertEquals("onConfigurationChanged", intent.getAction());
+    }
+    assertEquals(larger, sent.get(0).getParcelableExtra("newConfig"));
+    assertEquals(smaller, sent.get(1).getParcelableExtra("newConfig"));
+  }
+
+  @Test
   public void onlyRequestCode1337ReachesCallKeep() {
     MainActivity activity = started();
     // Only request code 1337 is passed on, so this call with 42 logs nothing under RNCallKeep.
@@ -147,5 +166,10 @@
     assertTrue(ShadowLog.getLogsForTag("RNCallKeep").isEmpty());
     activity.onRequestPermissionsResult(1337, new String[] {"p"}, new int[] {0});
     assertEquals(1, ShadowLog.getLogsForTag("RNCallKeep").size());
+    // Every 1337 result is passed on, not just the first, and a later 42 still logs nothing.
+    activity.onRequestPermissionsResult(1337, new String[] {"p"}, new int[] {0});
+    assertEquals(2, ShadowLog.getLogsForTag("RNCallKeep").size());
+    activity.onRequestPermissionsResult(42, new String[] {"p"}, new int[] {0});
+    assertEquals(2, ShadowLog.getLogsForTag("RNCallKeep").size());
   }
 }
